Restoring a backup from Google Drive can destroy the user's current database. The downloaded file is copied over the live database in place. If that copy stops partway, the database is left truncated or mixed. The only check on the download is that SQLite can read its version. An empty download passes that check, gets copied over the live data and wipes it while the job still reports success.

A restore should either fully replace the database with a sound backup or leave the existing one exactly as it was. It also should not depend on creating a folder in shared external storage.

Today the restore job downloads the backup bytes and writes them to a temporary file under a folder named after the app in the root of external storage. It then opens that file read-only and calls getVersion on it. If that does not throw, it opens a FileOutputStream on the live database path from dbHelper and copies the temporary file into it 1 KB at a time. Any exception sets totalPercent to 0, so the caller receives 100 instead of RESULT_OK, but nothing undoes what was already written.

That last point is the real problem. A FileOutputStream truncates its file when it is opened, so the live database is gone the moment the stream is created. Every later failure leaves the user with an empty or partial file under the live name: a read error on the temporary file, a full disk halfway through, or the process being killed. The existing comment admits that such an exception "also sets totalPercent to 0", which reports the failure but does not protect the data.

The check before the copy is also weaker than it looks. Opening a file read-only and reading user_version rejects things that are not SQLite at all, such as an error page saved as a file. It accepts a zero-length file, though, because SQLite treats an empty file as a valid empty database whose version is 0. Take a download whose byte array is empty. Today the temporary file gets 0 bytes, openDatabase succeeds, getVersion returns 0 and isOpen is true. The live database is then truncated to 0 bytes, loadBackupList runs with totalPercent still at 100, and the caller gets RESULT_OK. The check also says nothing about a file that is SQLite but damaged inside.

The temporary location is a third weakness. The folder is built from Environment.getExternalStorageDirectory and appName, and mkdir's result is ignored. On current Android versions, writing directly under the external storage root is probably refused for most apps, so the restore probably fails there before it reaches the database at all.

I want the live file to be replaced in a single step rather than rewritten. A rename within one file system is that kind of step: afterwards the live path names either the old file or the new one, never something in between. For that to work, the downloaded copy has to sit on the same file system as the live database. So I write it next to the database, as the live path with "-restore" appended. Deriving the name from the live path rather than from the tempFile string means it can never coincide with the live file itself. It also removes the external storage folder, the unchecked mkdir and the Environment import, which nothing else in the class uses.

The code suggests another option: keep the byte-for-byte copy and first make a backup copy of the live file to fall back on. I prefer the rename. A fallback copy doubles the disk writes and can itself fail halfway. Copying it back after an error is one more copy that can fail and leave things worse. With the rename, the risky work is writing the downloaded bytes, and that happens entirely on a file that is not yet in use.

The replacement itself goes into a small static helper that takes the checked file and the live file. It first renames the live file aside to the live path plus "-previous", after removing any stale file of that name. Then it renames the checked file onto the live path. If that second rename fails, it renames the previous file back and throws. If even that fails, it throws a different message so the failure is not silent. Only when the new file is in place does it delete the set-aside copy.

SQLite keeps side files next to a database: "-journal" in rollback mode, "-wal" and "-shm" in WAL mode. If one of these, left by the old database, sits next to the new file, SQLite may replay it against the restored file the next time it opens and corrupt it. The helper therefore deletes those three side files for the live path, but only after the swap has succeeded. On the rollback path they stay, because they still belong to the database that was put back. The in-place copy had the same exposure, so this closes a gap instead of opening a new one.

Before the rename I also want the bytes to be durable. After the write loop the temporary stream is flushed, synced through getFD().sync() and closed, and the variable is set to null so the finally block does not close it twice. Without the sync, a crash right after the rename could leave a file under the live name whose contents never reached the disk.

The check becomes three tests on the temporary file, with the handle closed in a finally of its own so that a failing check no longer leaks it. The file must still open read-only and report its version, which keeps today's rejection of non-SQLite files. It must pass isDatabaseIntegrityOk, SQLite's own integrity check. And it must contain at least one table, counted from sqlite_master through DatabaseUtils.longForQuery. That last test is what rejects the empty download. With the new lines, the empty-byte example writes a 0-byte "-restore" file, opens it, passes the integrity check, and then finds 0 tables. It throws, totalPercent becomes 0, the live database is never touched, the temporary file is deleted in finally, and the caller gets 100.

Now take a sound backup together with a write failure. Today, a disk that fills up after a few hundred kilobytes leaves the live database holding only those kilobytes, and the caller gets 100. With the new lines the same failure happens while writing the "-restore" file. The live database has not been touched yet, the partial file is deleted, and the caller gets 100 as before. What the caller sees, both the result codes and the reloaded list, stays the same. Only the state of the data after a failure is different.

The finally block changes with this. The input and output streams for the old copy loop no longer exist, so their declarations and close calls go. The temporary file is still deleted on every path. After success that delete finds nothing, because the file has become the live database, and the comment there now says so. One edge I accept: if an earlier run died between the two renames, the stale "-previous" file is removed at the start of the next restore. The app has probably recreated an empty database by then anyway. Another database connection held elsewhere in the app probably keeps the old file open until it is reopened, just as it kept the overwritten file open before.

A test should pin down four cases. A download of zero bytes must answer 100 and leave the live file's bytes unchanged. Bytes that are not SQLite must do the same. A valid backup must end with the live file equal to the download, and with no "-restore", "-previous", "-wal" or "-journal" file left in the folder. A replacement that cannot be renamed into place must leave the original database readable, with the result still 100.

@@ -11,9 +11,9 @@
 package hs.app.ixmezo.setting.hsdrive;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -454,9 +454,10 @@
     }
 
     /**
-     * Downloads the backup named by fileId, writes it to a temporary file under an app-named
-     * folder in external storage, and checks it there. Only then does it copy it over the live
-     * database file. The temporary file is deleted in finally on every path.
+     * Downloads the backup named by fileId, writes it to a temporary file in the live database's
+     * own folder, and checks it there. Only a copy that passes the checks is renamed into the
+     * place of the live database file, so a failed restore leaves the old database as it was.
+     * Whatever temporary file is left over is deleted in finally on every path.
      */
     private void restoreDatabase() {
         Task<Pair<String, byte[]>> getTask = driveService.downloadFile(this.fileId);
@@ -464,8 +465,6 @@
             @Override
             public void onSuccess(Pair<String, byte[]> writeData) {
                 ByteArrayInputStream bais = null;
-                FileInputStream fis = null;
-                FileOutputStream fos = null;
                 FileOutputStream fos2 = null;
 
                 File tmpDB = null;
@@ -473,18 +472,11 @@
                 try {
                     bais = new ByteArrayInputStream(writeData.second);
 
-                    // 저장할 디렉토리 없을때 만들기.
-                    String dirPath = Environment.getExternalStorageDirectory() + "/" + appName;
-                    File dirFile = new File(dirPath);
-                    if (dirFile.exists() == false) {
-                        // mkdir creates only the last folder level and its result is not checked.
-                        // A failure here surfaces later when the output stream cannot be opened,
-                        // and that sets totalPercent to 0.
-                        dirFile.mkdir();
-                    }
-
                     // 파일 복사
-                    tmpDB = new File(Environment.getExternalStorageDirectory() + "/" + appName + "/" + getString(R.string.tempFile) + ".db");
+                    // The download is written next to the live database, on the same file system,
+                    // so that the checked copy can be renamed into its place in one step.
+                    File curDB = new File(dbHelper.getPath());
+                    tmpDB = new File(curDB.getPath() + "-restore");
                     fos2 = new FileOutputStream(tmpDB);
                     byte[] buf = new byte[1024];
                     int size;
@@ -492,35 +484,36 @@
                         fos2.write(buf, 0, size);
                     }
                     fos2.flush();
+                    // The bytes must be on disk before the rename, or a crash right after it could
+                    // leave an incomplete file under the live name.
+                    fos2.getFD().sync();
+                    fos2.close();
+                    fos2 = null;
 
                     // 테이터 베이스 테스트.
                     try {
-                        // Reading the version from the temp copy fails with an exception unless it
-                        // is a readable SQLite database (opening alone reads nothing). In that case
-                        // the live database below is never overwritten.
+                        // The temp copy must open as SQLite, pass SQLite's own integrity check and
+                        // hold at least one table. An empty download opens as an empty database,
+                        // so the table count is what rejects it. Any failure here leaves the live
+                        // database untouched.
                         SQLiteDatabase chkDB = SQLiteDatabase.openDatabase(tmpDB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                        chkDB.getVersion();
-                        if (chkDB != null) {
-                            if (!chkDB.isOpen())
+                        try {
+                            chkDB.getVersion();
+                            if (!chkDB.isDatabaseIntegrityOk()) {
                                 throw new Exception();
-                        } else {
-                            throw new Exception();
+                            }
+                            long tableCount = DatabaseUtils.longForQuery(chkDB, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'", null);
+                            if (tableCount == 0) {
+                                throw new Exception();
+                            }
+                        } finally {
+                            chkDB.close();
                         }
 
-                        chkDB.close();
-
                         // 테이터 베이스 저장.
-                        fis = new FileInputStream(tmpDB.getPath());
-                        // The live database file at dbHelper's path is overwritten byte for byte.
-                        // An exception partway through the copy also sets totalPercent to 0.
-                        File curDB = new File(dbHelper.getPath());
-                        fos = new FileOutputStream(curDB);
-
-                        buf = new byte[1024];
-                        while ((size = fis.read(buf)) != -1){
-                            fos.write(buf, 0, size);
-                        }
-                        fos.flush();
+                        // The checked copy replaces the live database by rename, so a failure leaves
+                        // either the old database or the restored one, never a mix of both.
+                        replaceDatabaseFile(tmpDB, curDB);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -536,16 +529,11 @@
                         if (bais != null) {
                             bais.close();
                         }
-                        if (fis != null) {
-                            fis.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
                         if (fos2 != null) {
                             fos2.close();
                         }
-                        // The temporary copy is removed whether or not the restore succeeded.
+                        // After a successful restore the temporary file has become the live
+                        // database, so this removes only what a failed restore leaves behind.
                         if (tmpDB != null) {
                             tmpDB.delete();
                         }
@@ -574,6 +562,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a checked database file into the place of the live one. The live file is first renamed
+     * aside and is renamed back if the new file cannot take its place, so a failure never leaves a
+     * partly written database under the live name.
+     */
+    private static void replaceDatabaseFile(File restored, File live) throws IOException {
+        File previous = new File(live.getPath() + "-previous");
+        if (previous.exists() && !previous.delete()) {
+            throw new IOException("Cannot remove " + previous.getPath());
+        }
+
+        boolean hadLive = live.exists();
+        if (hadLive && !live.renameTo(previous)) {
+            throw new IOException("Cannot move aside " + live.getPath());
+        }
+
+        if (!restored.renameTo(live)) {
+            if (hadLive && !previous.renameTo(live)) {
+                throw new IOException("Cannot move back " + previous.getPath());
+            }
+            throw new IOException("Cannot move " + restored.getPath() + " to " + live.getPath());
+        }
+
+        // Journal files left by the replaced database would be applied to the restored one the
+        // next time it opens, so they are removed once the new file is in place.
+        new File(live.getPath() + "-journal").delete();
+        new File(live.getPath() + "-wal").delete();
+        new File(live.getPath() + "-shm").delete();
+
+        previous.delete();
     }
 
     /**
